The home feed always ends with the "no more data" footer. That is true even while the home screen can still load another page, since the fragment that hosts it also listens for load-more. Users are told the list has ended when it has not. The fragment has no way to hide that row.

The host should be able to turn the footer off while more pages may come, and back on once the feed is exhausted. It should be able to do this on its own, or together with new data. Existing callers must keep today's behaviour, with the footer shown.

Right now the footer is built into the item count. getItemCount returns list.size() + 1 with no condition. getItemViewType then treats the position equal to list.size() as TYPE_NOMOREDATA, and onCreateViewHolder inflates item_nomoredata for it. So whatever the caller knows about paging, the last row always claims there is nothing more. The host fragment implements both OnRefreshListener and OnLoadMoreListener and feeds the adapter through updateList. That makes the mismatch real: a feed that is about to grow still shows its end marker.

The cause is that the adapter has no state for whether the footer belongs there. The smallest fix is one boolean field, showFooter, which starts as true so nothing changes for existing callers. getItemCount then adds one only when it is set. I do not need to touch the footer check in getItemViewType. RecyclerView only asks for positions below getItemCount. With the footer hidden, position never reaches list.size(), so the existing comparison is already correct. The span lookup also goes through getItemViewType with valid positions only, so it needs no change either. I only extend the comment there, so that it explains why the check stays valid when the footer is off.

The flag needs two ways in. The first is setShowFooter(boolean), for a host that learns about paging separately from the data, for example when a load-more call comes back empty. It returns early if nothing changes. Otherwise it reports a single item change at index list.size(): notifyItemInserted when the footer appears and notifyItemRemoved when it goes away. That index is exactly where the footer sits or would sit, so RecyclerView can animate just that row and leave the feed alone. A full notifyDataSetChanged would also work, but it would rebind the banner and reload every image through Glide just to toggle one row.

The second is an overload, updateList(list, showFooter), for the common case where a page of data and the knowledge of whether more exists arrive together. I write it out rather than calling the one-argument version. That way the flag is set before notifyDataSetChanged runs, and the count RecyclerView reads is consistent. It mirrors the existing clear, addAll, notify order, so a null list still throws from addAll as it does today. The one-argument updateList keeps its signature and leaves the flag as it is. The fragment's existing call adapter.updateList(lists) therefore still gets a footer. I also add isShowFooter so a host can ask the current state when deciding whether to request more.

I considered passing the flag through the constructor instead. But paging state changes over the life of the fragment, not once. A constructor argument would still need a setter, and the fragment's new HomeRecyclerAdapter(getActivity()) call would either have to change or rely on a default. I also considered turning the footer into a "loading" row rather than hiding it. That would need a layout this adapter does not inflate today, so it goes beyond what the task asks.

Take a feed of five rows. Today getItemCount returns 6, and position 5 gives TYPE_NOMOREDATA and the footer layout. After updateList(rows, false), getItemCount returns 5 and positions 0 to 4 map to their content types as before, so no footer holder is created. When load-more later reports the end, setShowFooter(true) flips the flag and calls notifyItemInserted(5), and the count goes back to 6 with the footer at position 5. Calling setShowFooter(true) again does nothing. An empty list with the footer hidden gives a count of 0, which is an empty RecyclerView rather than a lone end marker.

Two comments need care. The class header currently says one footer row always follows the data, which will no longer be true, so I reword it to say the footer follows unless it is switched off. The inline note on getItemCount keeps its meaning and is still accurate for the case when the flag is set.

A test should pin down a few things. The default count is still size plus one. updateList with false drops exactly one from the count. setShowFooter toggles the count and fires an insert or remove at list.size(), and fires nothing when the value does not change. The last position still resolves to TYPE_NOMOREDATA whenever the footer is shown.

@@ -2,8 +2,9 @@
  * Builds a mixed home-screen feed in a RecyclerView from a list of maps, each carrying a "type"
  * string and a "value" (a HomeBase, or a list of them for the banner). updateList replaces the
  * data, getItemViewType turns each type string into a view type, onCreateViewHolder inflates the
- * matching layout, and onBindViewHolder dispatches to a bind method chosen by holder class. One
- * footer row always follows the data. Image rows load pictures by code from the picture server
+ * matching layout, and onBindViewHolder dispatches to a bind method chosen by holder class. A
+ * footer row follows the data unless the host switches it off, for instance while more pages can
+ * still be loaded. Image rows load pictures by code from the picture server
  * through Glide, and taps go to a single OnItemClickListener: onItemClick with a HomeBase for
  * content, onInnerClick for the five shortcut buttons. Under a GridLayoutManager, a span lookup
  * lets product and ad image cells share rows while every other row fills the width.
@@ -54,10 +55,15 @@
      * list.
      */
     private List<Map<String, Object>> list = new ArrayList<>();
+    /**
+     * Whether the "no more data" footer follows the feed; on by default so existing callers keep
+     * seeing it.
+     */
+    private boolean showFooter = true;
 
     @Override
     public int getItemCount() {
-        return list.size() + 1;
+        return list.size() + (showFooter ? 1 : 0);
     } // 额外一项用于底部“没有更多数据”
 
     public HomeRecyclerAdapter(Context context) {
@@ -74,10 +80,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Same as updateList, but also decides whether the footer follows the new data, so a page
+     * that may be followed by more can be shown without the end marker in a single refresh.
+     */
+    public void updateList(List<Map<String, Object>> list, boolean showFooter) {
+        this.list.clear();
+        this.list.addAll(list);
+        this.showFooter = showFooter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the footer on its own; only the footer row at the end of the data is
+     * inserted or removed, and nothing happens if the value is unchanged.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter)
+            return;
+        this.showFooter = showFooter;
+        if (showFooter)
+            notifyItemInserted(list.size());
+        else
+            notifyItemRemoved(list.size());
+    }
+
+    public boolean isShowFooter() {
+        return showFooter;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Position equal to the data size is the appended footer, so it is checked before
-        // list.get, which would be out of range there.
+        // list.get, which would be out of range there. With the footer hidden getItemCount stops
+        // at the data size, so this position is never asked for.
         if (position == list.size())
             return TYPE_NOMOREDATA;
         // The type must be a String; any value not listed below leaves itemViewType at -1, which
